The square-root code for primes with q ≡ 1 (mod 4) carries more machinery than it needs. The Lucas sequence routine supports an even index, though its own comment says the square root only ever passes an odd one, so a whole trailing loop never runs and the values feeding it are computed for nothing. The same V formula is also spelled out in both branches of the main loop, and the index is derived in a roundabout way. Please simplify this so the arithmetic is easier to review. Results must stay the same.

lucasSequence is written for any positive index k. It asks for the lowest set bit s, walks the bits of k down to just above s, takes one step for bit s itself, and then doubles the index s times to account for trailing zeros. The comment at the top already admits that in sqrt k is odd, so s is 0 and the doubling loop does not run. That is generality a reader has to work through and then discard.

The cost goes a little beyond the idle loop. After the main loop, Qh is recomputed and Ql is multiplied by it a second time, and both values serve only the doubling loop. With s equal to 0 they are two modular multiplications whose results nobody reads. The saving is tiny, so I care about it mainly because dead assignments in number-theoretic code make a reviewer hunt for a use that is not there.

Oddness is guaranteed by how k is built. In this part of sqrt q ≡ 1 (mod 4), so q-1 is divisible by 4 and shifting it right by two and back left by one simply gives (q-1)/2, which is even. Adding one gives (q+1)/2, always odd. legendreExponent already holds (q-1)/2, so k can be that plus one, and the intermediate u has no further purpose. For q = 13 the present lines compute u = 3 and k = 7, and the new line computes 6 + 1 = 7.

Inside the main loop, both branches evaluate Vh·Vl - P·Ql mod n. When the bit is set the value goes into Vl, and otherwise into Vh. In index terms it is V_(2m+1), where m is the number formed by the bits read so far, and it belongs to the next pair either way. I compute it once before the branch as Vodd. The order of assignments matters here: Vodd must be taken after Ql is updated and before Vl or Vh changes. The other V update in each branch reads only its own old value and the Q power, so assigning Vodd afterwards is safe.

An alternative is to keep support for even k in case someone wants it later. I prefer not to, since the method is private static and any caller has to sit in the same class; a quick search there should confirm that sqrt is the only one. The precondition does need to be stated, because an even k would now silently yield the values for k+1. I put it in the method's heading comment and in the description of the walk. I also leave the final step outside the loop, since it needs neither the next V nor the next Q power.

Take q = 13, v = 4 and a drawn P of 1, so k = 7. Under the present lines the loop covers bits 2 and 1 and leaves Uh = 6, Vl = 2, Vh = 4, Ql = 4 and Qh = 3. The last step gives Ql = 12, U = 0 and V = 9, after which Qh becomes 9 and Ql becomes 4 for no reader. Under the new lines Vodd is 1 and then 2, the loop ends in the same state, and the result is again U = 0 and V = 9.

That index has only set bits, so I also check the other branch. With q = 17, v = 2 and P = 1, k is 9, and bits 2 and 1 are clear. Vodd is 1, then 12, then 11, and the loop ends with Uh = 16, Vl = 1 and Vh = 11. The closing step gives U = 0 and V = 12, the same as the present code.

P is presumably drawn at random, so a test should not expect one particular root. It should square whatever sqrt returns and compare that with the input for every nonzero residue of a few small primes such as 5, 13 and 17, plus one large prime that is 1 mod 4. Between them, 13 and 17 cover both branches of the loop.

@@ -111,9 +111,9 @@
                 return null;
             }
 
-            BigInteger u = qMinusOne.shiftRight(2);
-            // With q ≡ 1 (mod 4), k = 2*((q-1)>>2)+1 = (q+1)/2. For q = 13, u = 3 and k = 7.
-            BigInteger k = u.shiftLeft(1).add(ONE);
+            // With q ≡ 1 (mod 4), (q-1)/2 is even, so k = (q-1)/2+1 = (q+1)/2 is always odd, as
+            // lucasSequence requires. For q = 13, k = 7.
+            BigInteger k = legendreExponent.add(ONE);
 
             BigInteger Q = v;
             BigInteger fourQ = Q.shiftLeft(2).mod(q);
@@ -160,51 +160,41 @@
             }
         }
 
-        // 计算 Lucas 序列 U_k、V_k (mod n)
+        // 计算 Lucas 序列 U_k、V_k (mod n)，k 须为奇数
         private static BigInteger[] lucasSequence(BigInteger n, BigInteger P, BigInteger Q, BigInteger k) {
-            // Walks the bits of k from the top down to just above its lowest set bit s, advancing
-            // U, V and the matching powers of Q (Ql, Qh) one bit per step. The block after the
-            // loop handles bit s, and the last loop doubles s times for the trailing zeros. In
-            // sqrt k is odd, so s is 0 and that last loop does not run. Returns {U_k, V_k} mod n.
-            int n2 = k.bitLength();
-            int s = k.getLowestSetBit();
-
+            // Walks the bits of k from the top down to bit 1, advancing U, V and the matching
+            // powers of Q (Ql, Qh) one bit per step. With m the number formed by the bits read so
+            // far, Uh, Vl and Vh hold U_(m+1), V_m and V_(m+1). The block after the loop handles
+            // bit 0, which must be set: an even k would give the values for k+1. Returns
+            // {U_k, V_k} mod n.
             BigInteger Uh = ONE;
             BigInteger Vl = TWO;
             BigInteger Ql = ONE;
             BigInteger Qh = ONE;
             BigInteger Vh = P;
 
-            for (int j = n2 - 1; j >= s + 1; --j) {
+            for (int j = k.bitLength() - 1; j > 0; --j) {
                 Ql = Ql.multiply(Qh).mod(n);
+                // V_(2m+1) belongs to the next pair whether or not the bit is set.
+                BigInteger Vodd = Vh.multiply(Vl).subtract(P.multiply(Ql)).mod(n);
 
                 if (k.testBit(j)) {
                     Qh = Ql.multiply(Q).mod(n);
                     Uh = Uh.multiply(Vh).mod(n);
-                    Vl = Vh.multiply(Vl).subtract(P.multiply(Ql)).mod(n);
                     Vh = Vh.multiply(Vh).subtract(Qh.shiftLeft(1)).mod(n);
+                    Vl = Vodd;
                 } else {
                     Uh = Uh.multiply(Vl).subtract(Ql).mod(n);
-                    Vh = Vh.multiply(Vl).subtract(P.multiply(Ql)).mod(n);
                     Vl = Vl.multiply(Vl).subtract(Ql.shiftLeft(1)).mod(n);
+                    Vh = Vodd;
                     Qh = Ql;
                 }
             }
 
+            // Bit 0 of k is set, so one last step from m to 2m+1 lands on k.
             Ql = Ql.multiply(Qh).mod(n);
-            Qh = Ql.multiply(Q).mod(n);
             Uh = Uh.multiply(Vl).subtract(Ql).mod(n);
             Vl = Vh.multiply(Vl).subtract(P.multiply(Ql)).mod(n);
-            Ql = Ql.multiply(Qh).mod(n);
-
-            // Each pass doubles the index: U_2m = U_m·V_m and V_2m = V_m^2 - 2Q^m.
-            for (int j = 1; j <= s; ++j) {
-                Uh = Uh.multiply(Vl).mod(n);
-
-                Vl = Vl.multiply(Vl).subtract(Ql.shiftLeft(1)).mod(n);
-
-                Ql = Ql.multiply(Ql).mod(n);
-            }
 
             return new BigInteger[]{Uh, Vl};
         }
